The difficulty notice in the settings sheet can crash. Its condition only checks that the running deal has a difficulty and that it differs from the chosen one. A missing chosen difficulty passes that check, and the text then reads the chosen difficulty's title anyway. The rows above handle the same missing value quietly: they simply show no selection.

The settings body should handle a missing chosen difficulty like the rows do. It should show no notice rather than fail. The rows and the notice should also always reflect one and the same chosen difficulty within a pass.

The settings body lists every difficulty as a selectable row. Under that list it shows a notice column whenever the running deal was dealt at a different difficulty than the one now chosen. The chosen difficulty comes from `viewModel.getDifficulty()`, and the body calls that getter in three separate spots. The loop calls it once per row to compute `selected`. The notice condition calls it again in `dealDifficulty != viewModel.getDifficulty()`. The notice string calls it a third time as `viewModel.getDifficulty().title`.

The weakness is in how these spots treat a null result. In the row loop a null chosen difficulty is harmless. `viewModel.getDifficulty() == difficulty` is simply false for every row, so nothing is marked selected and the list still draws.

The notice condition guards only `dealDifficulty` against null. If a deal exists with difficulty X and the getter yields null, then `dealDifficulty != null` is true and `dealDifficulty != null-value` is true as well. The branch is entered, the replace group 1175354432 is started, the column node is started, and then the string concatenation dereferences `.title` on null. The result is a NullPointerException in the middle of composition, with a group and a node left open.

Whether the getter can actually yield null depends on the view model. It probably can in at least one window, for instance before stored settings have been read. The row loop's silent handling of that case suggests the body is meant to tolerate it. Either way, the notice should not be stricter about the value than it checks for.

I also do not like the notice's condition and its text each fetching the value on their own. The reads happen within one pass and should agree. Still, the sentence "Your current game is X. Y is used from your next deal." only makes sense if the Y it names is the very value the condition compared against. Tying both to one local makes that true by construction rather than by assumption.

So I read the chosen difficulty exactly once, into a local `chosen`, right after the "Difficulty" section header and before the list column. The row loop compares each `difficulty` against `chosen`. The notice condition becomes `dealDifficulty != null && chosen != null && dealDifficulty != chosen`, and the notice text uses `chosen.title`.

With the extra null test in the condition, the dereference in the text is safe. The only way into the branch is with both values known and different.

One alternative would be to keep the three getter calls and add a null test just to the condition. That fixes the crash but leaves the condition and the text fetching the value separately, so the sentence and the check are still not visibly tied to the same value. Another alternative would be to fall back to some default difficulty when the getter yields null. That would put words into the notice that the user never chose, and it would disagree with the rows, which show no selection in that case. Showing no notice matches what the list already does.

I place the read before the column node is emitted rather than inside the notice branch. The row loop is the first consumer, and moving the read earlier changes nothing about invalidation. It is still a read made by this same lambda during this same pass. If the getter is backed by observable state, this scope is still subscribed and will recompose when the difficulty changes, exactly as it is with the per-row reads today. The read is not a composer call, so it consumes no slot. The remembered select actions, the notice's remembered click action and the three toggle callbacks keep their positions in the slot table.

The structure of the emitted groups stays as it was. When the notice does not apply, the else branch still opens and closes the empty replace group 1175922383. Now that branch also covers the null-chosen case, so the group shape in both branches is unchanged and nothing is left half-open. The remembered action for each row still depends on `changedInstance(viewModel)` and `changedInt(difficulty.ordinal())`. It captures the row's own `difficulty`, not `chosen`, so selecting a row still sets that row's difficulty regardless of what was chosen before.

Two examples. Suppose the deal is at X and the chosen difficulty is Y, with X and Y different and both non-null. Today the notice appears with "Your current game is X. Y is used from your next deal." After the change the same notice appears with the same text, because `chosen` holds Y and `chosen.title` is what the getter's title was.

Now suppose a deal is at X and the getter yields null. Today every row is unselected, the notice branch is entered, and building the string throws. After the change every row is still unselected, the condition is false because `chosen != null` fails, the empty else group is emitted, and the body carries on to the "Gameplay" section.

The other cases keep their current behaviour. With no saved deal, `dealDifficulty` is null and the notice is skipped as before. With a deal whose difficulty equals the chosen one, the notice is skipped as before. The comments around the changed lines need small corrections: the row comment should say it compares against the value read once above, and the notice comment should say both difficulties must be known.

For a test I would compose the body with a view model whose state holds a deal at some difficulty and whose chosen difficulty is null. The test should assert that composition completes, that no row reports selected semantics, and that the notice text is absent.

A second case should pin the ordinary mismatch. It should assert that the notice text names the deal's title first and the chosen title second. A third case should check that with equal difficulties no notice is shown, so the added guard does not hide the notice where it belongs or show it where it does not.

@@ -52,6 +52,10 @@
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     SettingsUi.sectionHeader("Difficulty", composer, 6);
+                    // The chosen difficulty is read once per pass so that the rows and the
+                    // notice below always agree on it. It may be null, in which case no row is
+                    // selected and no notice is shown.
+                    Difficulty chosen = viewModel.getDifficulty();
                     ValueDecoder selectableGroup = new ValueDecoder((byte) 20);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     UiModifier columnModifier = Modifiers.then(emptyModifier, selectableGroup);
@@ -89,8 +93,8 @@
                             break;
                         }
                         Difficulty difficulty = (Difficulty) iterator.next();
-                        // A row is selected when its difficulty is the view model's current one.
-                        boolean selected = viewModel.getDifficulty() == difficulty;
+                        // A row is selected when its difficulty is the chosen one read above.
+                        boolean selected = chosen == difficulty;
                         SemanticRole role = new SemanticRole(3);
                         // The bitwise | makes both change checks run on every pass. The select
                         // action is rebuilt when the view model or this difficulty's ordinal
@@ -119,8 +123,10 @@
                     } else {
                         dealDifficulty = null;
                     }
-                    // Notice shown while the running deal uses another difficulty than the chosen one.
-                    if (dealDifficulty != null && dealDifficulty != viewModel.getDifficulty()) {
+                    // Notice shown while the running deal uses another difficulty than the chosen
+                    // one. Both have to be known: without a chosen difficulty there is no title to
+                    // name in the text, so the notice is skipped as well.
+                    if (dealDifficulty != null && chosen != null && dealDifficulty != chosen) {
                         // The notice is a padded column holding the explanation text, a spacer and
                         // a text button; its node and replace group are closed at the end of this
                         // branch.
@@ -143,7 +149,7 @@
                         Updaters.set(setModifier, composer, noticeMaterialized);
                         // For example, a running deal at difficulty X while Y is selected reads
                         // "Your current game is X. Y is used from your next deal."
-                        String notice = "Your current game is " + dealDifficulty.title + ". " + viewModel.getDifficulty().title
+                        String notice = "Your current game is " + dealDifficulty.title + ". " + chosen.title
                                 + " is used from your next deal.";
                         long noticeFontSize = ComposeSupport.sp(13);
                         Texts.text(notice, null, SettingsUi.secondaryTextColor(composer), noticeFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
